The area selector can report every province at once or one single city, but nothing in between. Someone who wants a whole province has to pick one of its cities, so the screen receives a narrower area than was meant. Let a screen opt in to an "all" choice at the top of each province's city list. Picking it should report that province's id and name with city id 0 and the label "全部", then close the popup. Screens that do not opt in must keep the city list and results they have now.

The popup works on two levels, and only the first has an "all" choice. The isIncludeAll flag governs an id-0 row in the province list, and the listener contract says that a provinceId and cityId of 0 mean that row was picked. One level down, the city adapter shows exactly what the dao returned: its item count is cities.size(), row n is cities.get(n), and a tap reports that CityDB record. So the answer "this province, any city" cannot be given, although the callback's four arguments could carry it without strain.

The natural encoding is the real province id and name with cityId 0. It extends the existing convention instead of adding a second callback, so the lambdas that SpokespersonListActivity and ToSpokespersonActivity pass keep compiling. The combination is new, though: a non-zero province beside a zero city. The comment on the listener interface only describes both being 0, so it has to explain the new case, or a screen that opts in may send city 0 onwards as if it were a real city.

Opting in has to be explicit. A screen that has never received a zero city with a real province may not handle it, so the switch defaults to off. I also keep it apart from setIncludeAll, because the two questions are independent: ToSpokespersonActivity turns the province-level row off, and that says nothing about whether a whole single province would be acceptable there. Tying both to one flag would change what the existing callers get.

For the row itself, the tempting route is to copy the province list and put a made-up record at index 0. I prefer not to. It would need a fake CityDB carrying the province's id and name, and setCities uses the given list as is, so inserting into it would alter whatever list the dao handed out. Instead the adapter remembers which province its "all" row stands for, with null meaning there is no such row, and works out the offset when it binds and counts. The database records stay untouched.

Take a province with id 12, named 浙江, whose list holds 杭州 and 宁波. Today the adapter has two rows, and tapping row 0 reports 12, 浙江 and the id and name of 杭州. With the option on there are three rows: row 0 reads "all" and reports 12, 浙江, 0, 全部, while row 1 maps to index 0 and reports 杭州 just as before. With the option off the remembered province is null, the index equals the position, and the count is again two.

A province whose city list is empty is worth a thought. At present it gives zero rows and nothing to tap. With the option on it gives one row, the "all" one, which is a sensible result because the province can still be chosen. The opposite case matters too: when the city list is cleared through the one-argument setCities, no "all" row may linger from the province tapped earlier. That form therefore passes null for the province, which brings the count back to zero.

Two timing details need care. The click handler on the "all" row should use the province captured when the row was bound, not the adapter's field, since a later setCities may set that field to null before the row is bound again. And the switch is read when a province is tapped, so changing it while cities are already loaded leaves those rows alone until the next tap. That keeps the count and the bound rows consistent with each other, and a short comment on the setter is enough to make it clear.

A test should pin down the item count and the reported arguments for both settings: the first row and the last row with the option on, the same list with it off, an empty city list, and a clear after a province was loaded with the option on. The last row is the one most likely to reveal an offset mistake, because an index that is not shifted runs past the end of the list there.

@@ -40,6 +40,12 @@
 	 * position 0 as "all" only while this is true.
 	 */
 	private boolean isIncludeAll = true;
+	
+	/**
+	 * Set when the city list of a tapped province starts with an "all" row that stands for the
+	 * whole province. Off by default, so screens must ask for it.
+	 */
+	private boolean isIncludeAllCity = false;
 	
 	@Bind(R.id.pw_container)
 	RelativeLayout pwContainer;
@@ -146,6 +152,14 @@
 				provinces.remove(0);
 			}
 		}
+	}
+	
+	/**
+	 * 设置城市列表，是否要包括全部
+	 */
+	public void setIncludeAllCity(boolean isIncludeAllCity) {
+		// Read when a province is tapped; a city list that is already loaded keeps its rows.
+		this.isIncludeAllCity = isIncludeAllCity;
 	}
 	
 	class ProvinceAdapter extends RecyclerView.Adapter<ItemViewHolder>{
@@ -196,7 +210,7 @@
 					// Any other row, including row 0 when "all" is off, switches to the city tab.
 					// It then loads the cities whose province id matches the tapped row.
 					List<CityDB> cities = cityDao.findCityByProvinceId(provinces.get(position).getProvinceId());
-					cityAdapter.setCities(cities);
+					cityAdapter.setCities(cities,isIncludeAllCity ? provinces.get(position) : null);
 				}
 			});
 		}
@@ -211,12 +225,22 @@
 		
 		private List<CityDB> cities = new ArrayList<CityDB>();
 		
+		/**
+		 * The province that the "all" row at position 0 stands for, or null without such a row.
+		 */
+		private ProvinceDB allRowProvince;
+		
 		private CityAdapter() {}
 		
 		public void setCities(List<CityDB> cities) {
+			setCities(cities,null);
+		}
+		
+		public void setCities(List<CityDB> cities, ProvinceDB allRowProvince) {
 			// The given list is used as is, not copied. notifyDataSetChanged makes rvCity redraw
 			// from it.
 			this.cities = cities;
+			this.allRowProvince = allRowProvince;
 			notifyDataSetChanged();
 		}
 		
@@ -228,11 +252,26 @@
 		
 		@Override
 		public void onBindViewHolder(ItemViewHolder holder, final int position) {
-			holder.tvItemInfo.setText(cities.get(position).getCityName());
+			// Captured here because setCities may replace the field before this row is bound again.
+			final ProvinceDB province = allRowProvince;
+			if(province != null && position == 0){
+				holder.tvItemInfo.setText(R.string.area_selector_all);
+				holder.itemContainer.setOnClickListener(v->{
+					if(listener != null){
+						listener.onCitySelect(province.getProvinceId(),province.getProvinceName(),0,"全部");
+					}
+					dismiss();
+				});
+				return;
+			}
+			
+			// Below an "all" row, each city sits one row lower than its index in the list.
+			final int cityIndex = province == null ? position : position - 1;
+			holder.tvItemInfo.setText(cities.get(cityIndex).getCityName());
 			
 			holder.itemContainer.setOnClickListener(v->{
 				if(listener != null){
-					CityDB cityDB = cities.get(position);
+					CityDB cityDB = cities.get(cityIndex);
 					// Province id and name come from the CityDB record itself, not from the
 					// province row that was tapped.
 					listener.onCitySelect(cityDB.getProvinceId(),cityDB.getProvinceName(),cityDB.getCityId(),cityDB.getCityName());
@@ -243,7 +282,7 @@
 		
 		@Override
 		public int getItemCount() {
-			return cities.size();
+			return allRowProvince == null ? cities.size() : cities.size() + 1;
 		}
 		
 	}
@@ -265,6 +304,8 @@
 	
 	/**
 	 * A provinceId and cityId of 0 mean the "all" entry was picked rather than a real city.
+	 * A cityId of 0 with a real provinceId means the whole of that province was picked, which
+	 * happens only after setIncludeAllCity(true).
 	 */
 	public interface OnCitySelectListener {
 		public void onCitySelect(int provinceId, String provinceName, int cityId, String cityName);
